On the invite-friend screen the share button is live from the moment the page opens, but the share message only exists after the invite info arrives. Tapping share early, or after the request failed or the server refused it, opens the share chooser with an empty message. And once loading fails, the only way to try again is to leave the page and come back. Sharing should never send an empty message. Tapping share before the info is ready should tell the user to wait, and should fetch the info again if the earlier attempt did not succeed.

Today onCreate wires the share button right away. Its click handler always builds an ACTION_SEND intent with shareText as EXTRA_TEXT and starts a chooser. shareText starts as the empty string, and only the success path of onSucceed assigns it: code 200 and a data object present. In every other case it stays empty. So a tap before the reply arrives hands an empty message to whatever app the user picks. So does a tap after onFailed, or after a non-200 reply that only toasts the server message. The request itself is queued once, inline in onCreate, so nothing on the page can issue it again.

Those are two sides of one gap. The screen has no idea whether its invite info is loaded, and it has no way to get it once the first attempt is lost. An empty shareText is already the exact signal that the info is missing, because onSucceed never writes shareText when it bails out. The success path always writes text that includes the fixed words around the code, so it is never empty. I can rely on that instead of adding a separate "loaded" state.

The plan has three parts. The request moves out of onCreate into its own private method, and onCreate calls it once, so the first load behaves as before. The share handler checks shareText first. If it is empty, the handler toasts a short wait notice and returns without opening the chooser. If no request is in flight, it also calls the load method again. A new private boolean tracks that in-flight state. It is set to true just before the request is handed to CallServer and cleared at the top of both onSucceed and onFailed.

I set the flag before queuing rather than in onStart. onStart is driven by the request queue and probably runs only when the queue picks the request up, so a quick second tap in that gap could queue a duplicate. Clearing it at the very start of onSucceed matters too. The non-200 branch returns early, and the flag must already be false by then so the next share tap can retry. The same holds for onFailed, which only toasts.

The code suggests other approaches, and I reject them. One is to disable the share button until onSucceed runs. A failed load would then leave the button dead with no way to recover, and the user would get no explanation, since the button's disabled look depends on the layout and is probably not styled. Another is to retry automatically inside onFailed and the non-200 branch. A rejected token would then keep hitting the server in a loop, and each attempt probably brings up the loading dialog that the trailing true arguments ask for. Retrying only on an explicit tap keeps control with the user and costs nothing when the first load works.

Some examples. Suppose the user taps share before any reply has arrived. Today the chooser opens with EXTRA_TEXT set to "". After the change the toast "正在获取邀请信息，请稍后再试" appears and no chooser opens. loading is still true from the first call, so no second request is queued. Now suppose the reply has code 401 and message "登录失效". Today the toast shows "登录失效", shareText stays "", and a later share still sends empty text. After the change the same toast appears and loading is cleared. The next share tap shows the wait notice and queues a fresh request with the current token.

On the success path nothing changes. A reply of code 200 with data holding invite_code "AB12", count 3 and invite_url "u" still sets the code view to "AB12" and the count view to "已邀请3人". shareText still becomes the fixed text with the app name, then "AB12", then "：u". Every later share tap opens the chooser with exactly that message, as it does now. The onFailed toast stays "网络异常", and the non-200 branch still toasts the server message and leaves the views untouched.

There are a few edge cases. If a success reply has data but no invite_code, optString still yields empty strings, and shareText is non-empty thanks to the fixed wording. Share then behaves as it does today, which is the existing contract stated in the comment. A retry sends the same token read from SharedInfo at the moment of the call. If the user has signed in again in the meantime, the retry picks up the new token, which is what a retry should do. Passing this to CallServer from the new method is the same activity reference as before, so however CallServer ties requests to the activity's lifetime, that probably still applies unchanged.

Other parts need updating too. The header comment states that sharing before a successful reply sends empty text, which will no longer be true, so I rewrite that sentence to describe the wait notice and the retry. The field comment on shareText gains a note that share refuses to send it while it is empty, and the new flag gets a short comment of its own. No other class calls anything but the class itself through ActivityUtils.push, so the public surface is untouched and the new method stays private.

A test should pin down several things. A share tap with an empty shareText starts no activity and shows the wait toast. While a request is outstanding, repeated taps queue nothing further. After onFailed, or after a non-200 reply, exactly one new request is queued on the next tap. After a successful reply the chooser opens with the built message and no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's invite info with the stored token, then fills the code and count views and
  * builds the share message from the same reply. The share and record buttons are wired before the
- * request returns. Because shareText starts empty, sharing before a successful reply sends empty
- * text. A non-200 code or a missing data object toasts the server message and leaves shareText and
- * the views unchanged.
+ * request returns. Until a successful reply has set shareText, tapping share toasts a wait notice
+ * instead of opening the chooser, and starts the request again when none is in flight, so a failed
+ * or rejected load can be retried from the share button. A non-200 code or a missing data object
+ * toasts the server message and leaves shareText and the views unchanged.
  */
 package com.melmemex.app.view.activity;
 
@@ -32,9 +33,16 @@
  */
 public class InviteFriendAct extends AppCompatActivity {
     /**
-     * Written only in onSucceed and read each time the share button is tapped.
+     * Written only in onSucceed and read each time the share button is tapped. While it is empty the
+     * share button sends nothing.
      */
     private String shareText = "";
+
+    /**
+     * True from the moment the invite info request is queued until onSucceed or onFailed runs, so
+     * share taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No message yet: the info is still loading or the last load did not succeed.
+                if (shareText.isEmpty()) {
+                    AppTools.toast("正在获取邀请信息，请稍后再试");
+                    if (!loading) {
+                        loadInviteInfo();
+                    }
+                    return;
+                }
                 // ACTION_SEND with text/plain lets any app that accepts plain text receive the
                 // message, and the chooser is shown on every tap.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
@@ -62,6 +78,15 @@
                 ActivityUtils.push(InviteFriendAct.this, InviteRecordAct.class);
             }
         });
+        loadInviteInfo();
+    }
+
+    /**
+     * Queues the invite info request with the stored token. Called once from onCreate and again
+     * from the share button when no message has been built and no request is in flight.
+     */
+    private void loadInviteInfo() {
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/invite_info", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -71,6 +96,7 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Both conditions guard the lookups below. data is null when the key is absent or
@@ -89,6 +115,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                loading = false;
                 AppTools.toast("网络异常");
             }
         }, true, true);
